A category row takes down the whole screen with a bare NullPointerException when the data it is built from is incomplete. This happens when a category has no style_img list or no styles list, when a row's model itself is null, or when the row layout lacks one of its three views. A tap on a tile whose position no longer matches the strip throws as well. Incomplete category data should give an empty strip rather than a crash. A wrong layout or a null row should fail with a message that names what is missing. A stale tap should be dropped, as see-all taps already are.

Each row is built from a CategoriesDetailModel. The bind picks the list to show with `category.getStyle_img().size() > 0 ? category.getStyle_img() : category.getStyles()`. That expression assumes three things: the category is non-null, style_img is non-null, and whenever style_img is empty, styles is non-null. None of these is checked. These models are probably filled from parsed server data, and a parser usually leaves a field null when it is missing. So one category without a style_img array fails the bind with a NullPointerException. That happens on the home screen and in the prompts gallery, because both build this adapter from their category lists. The stack trace names neither the row nor the field.

A category whose style_img is null or empty and whose styles is null gets further. It hands a null list to StyleAdapter, which probably fails later in getItemCount, far from the cause. For a row, a missing list and an empty list mean the same thing: there is nothing to show. So I want a missing list treated as empty. I will move the choice into one small private static helper, stylesFor. It returns style_img when it is non-null and has entries. Otherwise it returns styles when that is non-null, and otherwise a fresh empty ArrayList. The rule stated in the class comment and in the bind example still holds, "style_img when it has any, else styles". I extend both comments with the null case so they stay accurate.

Take a concrete example: style_img is null and styles holds two entries. Today the bind throws on `getStyle_img().size()`. With the change, the row shows those two tiles. If style_img holds three entries, nothing changes: those three are shown and styles is ignored. If both lists are null, the row shows its title, its see-all link and an empty strip, and the rest of the screen keeps working.

A null category is different. With no model there is no title, and no sensible row can be drawn. Drawing a blank row would hide a caller bug. Here I throw an IllegalStateException that names the row position, so the failure points at the bad entry instead of at a getter call.

The inner click listener calls `styles.get(index)`. The existing comment argues that index is a position in the StyleAdapter built from the same list, so the lookup is safe. That holds for positions that name a tile. But StyleAdapter probably reports the holder's adapter position, and that can be NO_POSITION (-1) while the strip is being laid out again. A tap at that moment reaches `styles.get(-1)` and throws an IndexOutOfBoundsException. The see-all handler in this class already drops NO_POSITION clicks, and the inner click should do the same. I add a `0 <= index < styles.size()` check next to the listener null check, so out-of-range taps are silently ignored. For the second tile, index 1 in a list of two, the call still reports styles.get(1) as before.

I check bounds rather than comparing only against NO_POSITION because the bounds check also covers any index at or past the end. That cannot happen with a matching list, but it costs nothing to guard. Inside the listener, styles stays effectively final because it is assigned once from stylesFor, so the anonymous class can still capture it.

The third weak spot is RowHolder. It takes findViewById results for row_title, row_see_all and row_styles directly. If item_detail_style is ever edited and one of those ids disappears, the holder still builds. The failure then comes in onCreateViewHolder at `holder.styles.setLayoutManager`, or in the bind at `setText` or `setOnClickListener`, as a NullPointerException that says nothing about the layout. I add a small generic requireView helper on RowHolder. It looks the view up and throws an IllegalStateException naming the missing id and the three ids the row needs. The fields stay final and public with their current types. Because findViewById is already used generically here, `T view = itemView.findViewById(id)` infers the same way the current assignments do.

I do not want to wrap the whole bind in a try/catch. That would hide every failure, including real programming errors, and leave half-bound rows on screen. I also do not want to silently skip null categories, because getItemCount would still count them and the positions reported by see-all would then point at rows with no model. The change stays narrow: a missing list means an empty list, a stale tap means no tap, and a broken layout or a null row fails loudly with a message.

Callers see no difference for data they pass today. The constructor, both setters, the listener interfaces and the see-all behaviour are untouched. The only visible effects are three: rows that used to crash on a null list now render, taps that used to throw are now dropped, and crashes that remain carry a message.

Tests should cover several cases. A category with a null style_img and two styles should bind and show two tiles. A category with both lists null should bind to an empty strip. A category with three style_img entries should still ignore its styles. A tap reporting -1, or an index equal to the list size, should not reach the listener. A tap at index 1 should report styles.get(1). A null element in the category list should raise an IllegalStateException mentioning its position. A RowHolder built on a view without row_styles should raise an IllegalStateException naming row_styles.

@@ -26,7 +26,8 @@
 /**
  * One row per category: its title, "see all" (reports the row position) and a horizontal strip of
  * its styles (reports the tapped style). Like SeeAllActivity, a row shows style_img when it has
- * any, else styles.
+ * any, else styles; a list that is missing (null) counts as empty, so a category with neither
+ * shows an empty strip rather than crashing the screen.
  */
 public class DetailStyleAdapter extends RecyclerView.Adapter<DetailStyleAdapter.RowHolder> {
     public final ArrayList<CategoriesDetailModel> categories;
@@ -64,9 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         CategoriesDetailModel category = categories.get(position);
-        // Example: a style_img with 3 entries shows those 3 and ignores styles, while an empty
-        // style_img falls back to styles.
-        ArrayList<CategoriesDetailStyleModel> styles = category.getStyle_img().size() > 0 ? category.getStyle_img() : category.getStyles();
+        if (category == null) {
+            throw new IllegalStateException("Category at row " + position
+                    + " is null; DetailStyleAdapter needs a CategoriesDetailModel for every row");
+        }
+        // Example: a style_img with 3 entries shows those 3 and ignores styles, while an empty or
+        // missing style_img falls back to styles, and a row with neither shows an empty strip.
+        ArrayList<CategoriesDetailStyleModel> styles = stylesFor(category);
         holder.title.setText(category.getTitle());
         holder.seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +95,9 @@
         styleAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (onDetailItemClickListener != null) {
+                // Like see-all, a tap whose position no longer names a tile (for example
+                // NO_POSITION while the strip is laid out again) is dropped instead of throwing.
+                if (onDetailItemClickListener != null && index >= 0 && index < styles.size()) {
                     // index is a position in the StyleAdapter built from this same styles list, so
                     // get(index) is the tapped model. For example, tapping the second tile reports
                     // styles.get(1).
@@ -99,6 +106,20 @@
             }
         });
         holder.styles.setAdapter(styleAdapter);
+    }
+
+    /**
+     * Picks the list a row shows: style_img when it has any entries, else styles. A list the model
+     * left out (null) counts as empty, so a category with neither yields an empty list instead of
+     * a NullPointerException here or later in StyleAdapter.
+     */
+    private static ArrayList<CategoriesDetailStyleModel> stylesFor(CategoriesDetailModel category) {
+        ArrayList<CategoriesDetailStyleModel> styleImg = category.getStyle_img();
+        if (styleImg != null && styleImg.size() > 0) {
+            return styleImg;
+        }
+        ArrayList<CategoriesDetailStyleModel> styles = category.getStyles();
+        return styles != null ? styles : new ArrayList<CategoriesDetailStyleModel>();
     }
 
     @Override
@@ -113,9 +134,20 @@
 
         public RowHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.row_title);
-            seeAll = itemView.findViewById(R.id.row_see_all);
-            styles = itemView.findViewById(R.id.row_styles);
+            title = requireView(itemView, R.id.row_title, "row_title");
+            seeAll = requireView(itemView, R.id.row_see_all, "row_see_all");
+            styles = requireView(itemView, R.id.row_styles, "row_styles");
+        }
+
+        // Fails at holder creation with the missing id, rather than later with a bare
+        // NullPointerException in onCreateViewHolder or onBindViewHolder.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_detail_style has no view with id " + name
+                        + "; DetailStyleAdapter needs row_title, row_see_all and row_styles");
+            }
+            return view;
         }
     }
 }
